The overlay tests only ever leave the close button's background colour empty, so the branch that paints that button in a saved colour is never exercised. A regression there, such as a third colour being ignored, applied to the wrong view or parsed wrongly, would pass unnoticed. I want a case where every colour is filled in, checking that the window, its text and both parts of the close button show exactly what was saved, and that the window still detaches cleanly on destroy. The existing cases must keep every check they have today.

The first test saves four colours through the Setting screen with `SettingTest.save`, builds the `FloatingWindow` service and inspects its view. The third colour is deliberately the empty string, and the comment says so: it exercises the branch that keeps the button's default background. The assertion `assertFalse(close.getBackground() instanceof ColorDrawable)` pins that branch down. The second test passes empty third and fourth colours, but it only looks at which services get stopped and started and never inspects the view.

So the opposite branch, where the third colour is set, is not tested anywhere here. The first test's wording, that the button keeps its layout background "rather than a ColorDrawable", tells me a non-empty colour is expected to become a `ColorDrawable` on the close button. That expectation is what I want to pin down. From the first test I can map each argument of `SettingTest.save` to a view. The first colour is the window background, the second is the text colour of `floating_text`, the third is the close button's background and the fourth is the close button's text colour.

I add a third test that saves all four colours non-empty: "#FF112233", "#FF445566", "#FFAABBCC" and "#FF778899". It asserts that the view is attached, that the background is 0xFF112233, that the text colour is 0xFF445566, and that the close button's background is a `ColorDrawable` of 0xFFAABBCC with text 0xFF778899. It then destroys the controller and checks that the view is detached. Compare one input under both cases. With "" in third position the close button's background is whatever the layout gave it, and the existing test only proves it is not a `ColorDrawable`. With "#FFAABBCC" the new test requires a `ColorDrawable` whose `getColor()` returns 0xFFAABBCC. If the implementation skipped the third colour, the `instanceof` check would fail. If it applied that colour to the wrong view, the equality would fail.

I use a third colour distinct from the other three on purpose. If it were the same as the window background, a mix-up between the two would still pass. The other three values match the first test, so any difference between the two cases comes down to the third colour alone.

The first and new tests both start by building a `Setting` activity, saving colours and creating the service. Writing that pair of lines twice invites drift, so I move it into a small private static helper that takes the four colour strings and returns the created `ServiceController<FloatingWindow>`. The first test then calls it with exactly the arguments it passes today, so its behaviour and all its assertions stay the same. The second test keeps its own activity, because it needs the instance for `getSystemService` and for a second save, so it does not use the helper.

The new test does not click close. `performClick` and `isStoppedBySelf` are already covered by the first test, and repeating them would not add anything about colours. Going straight to `controller.destroy()` still runs `onDestroy`, which should detach the view. That is worth checking on this path as well, since the view was set up through different branches.

No new imports are needed. `ColorDrawable`, `Button`, `TextView` and `ServiceController` are already imported, and `SettingTest.save` is already called statically from this package. The `assertEquals` calls with int literals such as 0xFFAABBCC follow the existing style. Those literals are negative ints and compare the same way the current ones do.

The header comment describes "the first" and "the second" tests and says both go through `SettingTest.save`. With a third test, that comment becomes incomplete. I rewrite it to describe all three tests and to say that every test still reaches the service through the saved settings.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the overlay service. The first saves colours through the Setting screen,
- * creates the service, and checks that its view is attached as an application overlay in those
- * colours before closing and destroying it. The second checks that saving in Setting starts
- * nothing while the service is not reported as running, and stops then starts it once the
- * ActivityManager lists it. Both go through SettingTest.save, so the colours reach the service
- * through japl.db.
+ * leaving the close button's background empty, creates the service, and checks that its view is
+ * attached as an application overlay in those colours before closing and destroying it. The
+ * second saves every colour, including the close button's background, and checks that each one
+ * reaches its view. The third checks that saving in Setting starts nothing while the service is
+ * not reported as running, and stops then starts it once the ActivityManager lists it. All go
+ * through SettingTest.save, so the colours reach the service through japl.db.
  */
 package com.peltezo.words;
 
@@ -37,8 +38,7 @@
     @Test
     public void showsAWindowInTheSavedColors() {
         // The empty third colour exercises the branch that keeps the button's default background.
-        SettingTest.save(Robolectric.buildActivity(Setting.class).setup().get(), "#FF112233", "#FF445566", "", "#FF778899");
-        ServiceController<FloatingWindow> controller = Robolectric.buildService(FloatingWindow.class).create();
+        ServiceController<FloatingWindow> controller = createWithColors("#FF112233", "#FF445566", "", "#FF778899");
         FloatingWindow service = controller.get();
         TextView text = service.view.findViewById(R.id.floating_text);
         Button close = service.view.findViewById(R.id.close);
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void paintsTheCloseButtonWhenItsColorIsSet() {
+        // A distinct third colour exercises the branch that replaces the button's background.
+        ServiceController<FloatingWindow> controller = createWithColors("#FF112233", "#FF445566", "#FFAABBCC", "#FF778899");
+        FloatingWindow service = controller.get();
+        TextView text = service.view.findViewById(R.id.floating_text);
+        Button close = service.view.findViewById(R.id.close);
+
+        assertTrue(service.view.isAttachedToWindow());
+        assertEquals(0xFF112233, ((ColorDrawable) service.view.getBackground()).getColor());
+        assertEquals(0xFF445566, text.getCurrentTextColor());
+        // With its colour set, the close button's background becomes a ColorDrawable of that colour.
+        assertTrue(close.getBackground() instanceof ColorDrawable);
+        assertEquals(0xFFAABBCC, ((ColorDrawable) close.getBackground()).getColor());
+        assertEquals(0xFF778899, close.getCurrentTextColor());
+
+        controller.destroy();
+        assertFalse(service.view.isAttachedToWindow());
+    }
+
+    @Test
     public void savingRestartsTheWindowOnlyWhileItRuns() {
         Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
         SettingTest.save(activity, "#FF112233", "#FF445566", "", "");
@@ -76,4 +96,10 @@
         assertEquals(running.service, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
         assertEquals(running.service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
     }
+
+    // Saves the colours through a fresh Setting screen and creates the service that reads them.
+    private static ServiceController<FloatingWindow> createWithColors(String background, String text, String closeBackground, String closeText) {
+        SettingTest.save(Robolectric.buildActivity(Setting.class).setup().get(), background, text, closeBackground, closeText);
+        return Robolectric.buildService(FloatingWindow.class).create();
+    }
 }
